The caller-announcement settings screen shows a written preview of the announcement, such as "Call from [Ann]", but the user can't hear it. For a screen that configures speech, that is a real gap. Whether a prefix or suffix sounds natural, and how the repetition count feels, only shows once a real call arrives.

Tapping the preview should read it aloud the way a caller would be announced:
- without the brackets around the caller,
- repeated as often as the repetition setting says.

Speech should stop when the screen is left, and the speech engine should be released when the screen closes.

Today `onCreate` works out two preview strings. `disabledPreviewText` is the bracketed default caller followed by the call word. `enabledPreviewText` comes from `buildPreviewText`, which places the bracketed caller between the optional prefix and suffix. One of the two is put into `previewView` depending on `mode`. The other preference listeners in the program keep this up to date. The prefix and suffix listeners rebuild `enabledPreviewText` through `buildPreviewText` with the new value and `defaultCaller`, so the text view reflects the latest settings. Nothing on the screen lets the user hear that text, and the repetition count is only a summary on its preference.

What I want is a tap on the preview that speaks it. The simplest trustworthy source for what to speak is the text view itself. Whatever the listeners last put there is what the user is looking at, so speaking `previewView.getText()` keeps the spoken version and the written version identical. The alternative is to rebuild the spoken text from `mode`, the prefix and the suffix at click time. That would mean knowing whether the mode field is kept current by the mode listener, which I would have to check. Reading the view avoids that question entirely.

The brackets around the caller exist only to mark the caller visually. Spoken, they are noise: some engines read them, others pause. So I add a small `buildSpokenText(preview, caller)` helper. It replaces the exact token "[" + caller + "]" with the bare caller. I replace the whole token rather than stripping every bracket, so brackets the user deliberately typed in a prefix or suffix stay as written. The one case where this goes beyond the caller is a prefix or suffix that literally contains "[Ann]" when the default caller is Ann. That text would also lose its brackets, which is harmless for speech. A null preview gives an empty string rather than a crash.

For the repetition, `speakPreview` reads `AppSettings.getCallerRepetition(this)` at tap time rather than using the `repeatCount` field. The field is set once in `onCreate`, and I don't know for certain that the index listener updates it. By the time a user taps, the preference change has long been accepted and is probably persisted, so the stored value is the current one. I clamp anything below 1 to 1, so a broken stored value still speaks the preview once. The first utterance uses `QUEUE_FLUSH`, so a second tap restarts instead of piling up. The remaining ones use `QUEUE_ADD`, so they follow one after another, like a repeated announcement.

Take an example where the default caller is Ann, the prefix is "Call from ", the suffix is empty and the repetition is 2. Today the screen shows "Call from [Ann]" and a tap does nothing. With the change, a tap queues "Call from Ann" twice. In mode 0 the view holds "[Ann]" plus the call word. The spoken text becomes "Ann" followed directly by the call word, spoken as many times as the repetition says.

The engine is the platform's `android.speech.tts.TextToSpeech`, created in `onCreate` with an `OnInitListener`. That listener sets `previewSpeechReady` only when the status equals `TextToSpeech.SUCCESS`. Initialisation is asynchronous, so a tap that arrives before it finishes, or after it failed, simply does nothing. That is better than throwing or queueing into an engine that may never come up. I don't add a toast for that case, because it would need a new string resource and the screen stays usable without it.

I use the `speak(String, int, HashMap)` form with a null map because it is the one available on every API level this older code likely targets. No language is set. The engine's default matches what the device would use elsewhere, and picking a locale here would be guessing.

Wiring goes into `onCreate`, right after the preview text is chosen. I mark `previewView` clickable, since a plain `TextView` in a layout is not always clickable by default. I then attach a `View.OnClickListener` that calls `speakPreview`. I write the listener and the init listener as anonymous classes without `@Override` on their interface methods, which keeps them valid on older compilers too. The existing pattern of separate listener classes that take the activity fits preference changes. For a two-line click handler that only calls back into the activity it would be overkill.

Lifecycle matters because the engine holds a service connection. In `onPause`, after the existing analytics call, I call `stop()` so speech does not keep talking over whatever screen comes next. A new `onDestroy` calls `shutdown()`, nulls the reference, clears the ready flag and then calls `super.onDestroy()`. Releasing before the superclass call is the usual order for resources the activity owns. `onResume` needs nothing, because the engine object survives pause and only its queue is flushed.

Two new imports are needed: `android.speech.tts.TextToSpeech` and `android.view.View`. Both are platform classes, next to the `android.widget.TextView` import already there.

The comment block at the top of the file describes what the screen does, and it ends with pause, resume and the ad view. Once tapping the preview speaks and pause stops speech, that description is incomplete about the preview and about `onPause`. I extend it to say that the preview can be tapped to hear it with the repetition applied, that pause stops any speech, and that the engine is released on destroy.

Nothing that other code relies on changes. `buildPreviewText` keeps its signature and output, so the prefix and suffix listeners still get the same bracketed string into `enabledPreviewText`. The fields those listeners touch (`setting`, `defaultCaller`, `enabledPreviewText`) are untouched. The written preview itself is unchanged, so the brackets still show on screen; only the spoken form drops them. Summaries, the mode-0 disabling of the prefix and suffix, and the ad and analytics calls stay exactly as they are.

A test should pin down `buildSpokenText`:
- "Call from [Ann]" with caller "Ann" gives "Call from Ann".
- "[Ann]" followed by a call word gives "Ann" plus the call word.
- Brackets that do not enclose the caller survive, for example "[x] " plus "[Ann]" stays "[x] Ann".
- A null preview gives "".

For `speakPreview`, a test double for the engine should check three things. A stored repetition of 3 queues three utterances, the first with flush and the rest with add. A stored 0 still queues one. Nothing is queued while `previewSpeechReady` is false.

@@ -3,14 +3,18 @@
  * repetition count, with a preview TextView under the list. onCreate reads the current values from
  * AppSettings, shows them as summaries, builds a preview for the disabled mode and one for the
  * prefix/suffix mode, and shows the one matching the mode. Each preference gets a change listener
- * constructed with this activity. Pause and resume are reported to the MobclickAgent analytics
- * library, and the ad view is refreshed on start.
+ * constructed with this activity. Tapping the preview reads it aloud through the platform speech
+ * engine, without the brackets around the caller and repeated as often as the repetition setting
+ * says. Pause and resume are reported to the MobclickAgent analytics library, pause also stops
+ * any speech, the ad view is refreshed on start and the speech engine is released on destroy.
  */
 package com.norvimex.android.smsspeaker;
 
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -34,6 +38,9 @@
     String defaultCaller;
     String disabledPreviewText;
     String enabledPreviewText;
+    // speech engine for hearing the preview, usable once previewSpeechReady is set
+    TextToSpeech previewSpeech;
+    boolean previewSpeechReady;
 
     /**
      * Wraps the caller in brackets between the optional texts, e.g. prefix "Call from ", empty
@@ -58,6 +65,37 @@
         return buf.toString();
     }
 
+    /**
+     * Turns a preview into the text to be spoken: the brackets around the caller are dropped,
+     * e.g. "Call from [Ann]" with caller "Ann" gives "Call from Ann". Other brackets stay.
+     */
+    final String buildSpokenText(String preview, String caller) {
+        if (preview == null) {
+            return "";
+        }
+        return preview.replace("[" + caller + "]", caller);
+    }
+
+    /**
+     * Speaks the preview currently shown, as many times as the stored repetition count says (at
+     * least once). Does nothing until the speech engine has been initialised successfully.
+     */
+    final void speakPreview() {
+        if (previewSpeech == null || !previewSpeechReady) {
+            return;
+        }
+        String spoken = buildSpokenText(previewView.getText().toString(), defaultCaller);
+        int count = AppSettings.getCallerRepetition(this);
+        if (count < 1) {
+            count = 1;
+        }
+        for (int i = 0; i < count; i++) {
+            // the first utterance replaces anything still queued, the rest follow it
+            int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            previewSpeech.speak(spoken, queueMode, null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +140,19 @@
             previewView.setText(enabledPreviewText);
         }
 
+        // Tapping the preview reads it aloud, so the announcement can be heard before a call.
+        previewView.setClickable(true);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                speakPreview();
+            }
+        });
+        previewSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            public void onInit(int status) {
+                previewSpeechReady = (status == TextToSpeech.SUCCESS);
+            }
+        });
+
         // Each listener receives this activity, through which it can update the summaries and the
         // preview.
         modePref.setOnPreferenceChangeListener(new ModeChangeListener(this));
@@ -120,6 +171,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // do not keep talking over the next screen
+        if (previewSpeech != null) {
+            previewSpeech.stop();
+        }
     }
 
     /*
@@ -144,4 +199,19 @@
         AppSettings.updateAdView(this);
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        if (previewSpeech != null) {
+            previewSpeech.shutdown();
+            previewSpeech = null;
+        }
+        previewSpeechReady = false;
+        super.onDestroy();
+    }
+
 }
